The favourites tab shows every saved server in one flat list, and the only way to find a server is to scroll. With many saved servers this is slow, and it is easy to tap or long-press the wrong row by mistake. We need a search box at the top of the tab. As the user types, the list should narrow to the favourites whose name, address or login contains the text, ignoring case. Connecting and deleting must still act on the favourite the user picked. The typed text should survive leaving the tab and coming back.

Today the fragment keeps a single `listFavoris`. The adapter shows it, and both handlers use it as an index space. `onResume` clears it and refills it from `Favoris.getFavorisList`. The item click calls `connect(listFavoris.get(position))`. The delete entry of the context menu calls `Favoris.removeFavoris(info.position, ...)` and then `listFavoris.remove(info.position)`. The file's comments state the assumption outright: a row position equals both the index into the in-memory list and the stored index. That holds only because every stored favourite is shown, in stored order. No part of the screen lets the user narrow the rows, so a long list has to be scrolled through.

Filtering breaks that assumption in two ways, and the rest of the design follows from them. First, the rows shown are no longer the stored list. Second, I want the search box inside the list so it scrolls with it, which makes the list view's positions count a header row. So I keep two lists. `allFavoris` holds every stored favourite in stored order, which is the index space `removeFavoris` expects. `listFavoris` stays the adapter's backing list and holds only the matching rows. It is still created once and never reassigned, so the adapter keeps seeing the same object.

For the search box itself, the fragment inflates a fixed layout whose structure I do not control from here. It probably holds little more than the list. The least invasive choice is an `EditText` built in code and added with `addHeaderView(m_search, null, false)`. I add it before `setAdapter`, because older platform versions reject headers added afterwards. Passing `false` for selectable makes the header a disabled item, so a tap or long press on it should never reach the item click listener or the context menu. For the hint I use `android.R.string.search_go` from the platform, so no new string resource is needed. The field is single-line, so pressing enter does not grow it.

The header shifts every position by `getHeaderViewsCount()`. Rather than subtract that count in two places, I add `toListIndex(position)`. It turns a list-view position into an index into `listFavoris`, or returns -1 for the header or anything past the shown rows. The click handler returns early on -1. The context menu does the same and still returns true, because the delete item was ours even if there is nothing to act on.

Deletion is the delicate part. Under the filter, the shown index says nothing about the stored index. I take the `Favoris` object from `listFavoris` and find its position in `allFavoris` by identity, in `indexInStored`. I use identity rather than `indexOf` because I do not know whether `Favoris` overrides `equals`. If it compares by content, two identical saved servers would collapse onto the first one. Identity is exact, since both lists hold the same objects loaded in `onResume`. The stored entry is then removed with that stored index. It is also removed from `allFavoris`, so the next lookup stays aligned with storage, and from `listFavoris` at the shown index. The comment that explained the old shared-index assumption has to be rewritten, because it is no longer true. The remaining premise, that stored order matches the loaded order, is unchanged and still stated.

Filtering lives in `applyFilter`. It reads the field, trims it, lower-cases it with `Locale.ROOT`, and refills `listFavoris` from `allFavoris` in stored order. An empty query lets every favourite through, which reproduces today's screen exactly. The field's `TextWatcher` calls it from `afterTextChanged`, and `onResume` calls it after reloading `allFavoris`. The old `notifyDataSetChanged` in `onResume` moves into `applyFilter`, so there is still exactly one redraw per reload.

Using `Locale.ROOT` on both sides avoids locale surprises such as the dotted and dotless i, where lower-casing under some default locales makes an ASCII search miss. The match checks name, URL and login. Those are the fields a user is likely to remember, and the same getters are already used by `connect`, where their values feed `setServName`, `InitialParsing` and `setLogin`, so they are probably strings. Any of them may be null for a favourite saved without that field, so `contains` treats null as no match instead of throwing. The password and user key are never searched, so typing into the box cannot find a row by a secret.

Keeping the text across tab switches comes almost for free. The `EditText` belongs to the fragment's view, and `onResume` reapplies the filter after reloading. The server list is reloaded each time the tab shows, partly so a server saved from the connection tab appears. That server appears only if it matches the current text, which is consistent with what the box says. If the view is recreated, the field's state is restored by the framework, and the watcher probably fires and filters again. Even if it does not, the `onResume` call covers it.

One ordering concern: the watcher can fire while the view is being built, before `onResume` has loaded anything. That is harmless. `allFavoris` is created before the watcher is attached, and filtering an empty list just notifies an empty adapter.

Here is an example with stored favourites Office, Home and Lab, in that order. Today, tapping list position 2 connects to Lab, and deleting position 1 removes stored entry 1, Home. With the new code and an empty search, the header sits at position 0. Lab is at position 3, `toListIndex` gives 2, and the tap connects to Lab, so behaviour matches once the header is accounted for. If the user types "LAB", the query becomes "lab" and `listFavoris` holds just Lab. Lab is at position 1, which maps to shown index 0. Deleting it finds stored index 2, so storage loses Lab rather than Office. Without the identity lookup, it would have lost entry 0, Office.

A second example covers a favourite with a null login and the name "Home". Typing "ho" still matches it on the name, because the null login is simply skipped.

Tests should pin down several behaviours. An empty or whitespace-only query shows every favourite in stored order. Matching ignores case and covers name, URL and login, but not the password. With an active filter, a tap connects to the tapped favourite and a delete removes the matching stored entry. With two favourites identical in every field, deleting the second one removes stored index 1. Tapping the header does nothing. The top-of-file comment also has to describe the search box and the new mapping from positions to indexes.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved servers and lets the user connect to one with a tap or delete one with a long
- * press. The list is filled in onResume from the stored favourites. A tap runs the login on a
- * background thread, then returns to the main thread to show the error or open the connected
- * activity. The shared listFavoris must be created in onCreateView before onResume refills it. The
- * click handler and the context menu both use row positions as indexes into it.
+ * press. A search field at the top of the list narrows the rows to the favourites whose name,
+ * address or login contains the typed text, ignoring case. The list is filled in onResume from the
+ * stored favourites. A tap runs the login on a background thread, then returns to the main thread
+ * to show the error or open the connected activity. The shared lists must be created in
+ * onCreateView before onResume refills them. The click handler and the context menu turn row
+ * positions (which count the search header) into indexes into the shown rows, and a deletion finds
+ * the favourite again in the full stored list so the right stored entry is removed.
  */
 package com.melnevan.vxmobility.fragments;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -61,9 +67,16 @@
 	private FavorisAdapter adapter;
     /**
      * Created once in onCreateView and afterwards only cleared, refilled or shrunk, never
-     * reassigned, so list-view positions index straight into it.
+     * reassigned; it always holds the rows currently shown, in the order they are shown.
      */
     private List<Favoris> listFavoris;
+    /**
+     * Every stored favourite, in stored order, whatever the search field holds; its indexes are
+     * the ones Favoris.removeFavoris expects.
+     */
+    private List<Favoris> allFavoris;
+    /** Header row of the list view where the user types the text the rows are narrowed to. */
+    private EditText m_search;
     private TextView m_txt_version;
 
     private boolean first_launch = true;
@@ -79,7 +92,28 @@
         View selfView = inflater.inflate(R.layout.detail_fragment_favorite, container, false);
         lvListe = (ListView) selfView.findViewById(R.id.favoris_list);
         listFavoris = new ArrayList<Favoris>();
+        allFavoris = new ArrayList<Favoris>();
         adapter = new FavorisAdapter(getActivity(), listFavoris);
+        m_search = new EditText(getActivity());
+        m_search.setSingleLine(true);
+        m_search.setHint(android.R.string.search_go);
+        m_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before setAdapter so every Android version accepts the header; it is not
+        // selectable, so taps and long presses on it never reach the handlers below.
+        lvListe.addHeaderView(m_search, null, false);
         lvListe.setAdapter(adapter);
         // Makes a long press on a row call onCreateContextMenu, and the chosen item then reaches
         // onContextItemSelected.
@@ -87,7 +121,11 @@
         lvListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                connect(listFavoris.get(position));
+                int index = toListIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                connect(listFavoris.get(index));
             }
         });
         return selfView;
@@ -97,9 +135,47 @@
     public void onResume() {
         super.onResume();
         // Reloaded each time the tab shows, so a server saved from the connection tab appears.
+        allFavoris.clear();
+        allFavoris.addAll(Favoris.getFavorisList(getActivity()));
+        // The text typed before leaving the tab is kept, so the shown rows are narrowed again.
+        applyFilter();
+    }
+
+    /**
+     * Refills listFavoris with the stored favourites matching the search text, keeping stored
+     * order, and redraws the list. An empty or blank text shows every favourite.
+     */
+    private void applyFilter() {
+        String query = m_search.getText().toString().trim().toLowerCase(Locale.ROOT);
         listFavoris.clear();
-        listFavoris.addAll(Favoris.getFavorisList(getActivity()));
+        for (Favoris favori : allFavoris) {
+            if (query.isEmpty() || matches(favori, query)) {
+                listFavoris.add(favori);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when the name, address or login contains the already lower-cased query. */
+    private static boolean matches(Favoris favori, String query) {
+        return contains(favori.getName(), query) || contains(favori.getUrl(), query)
+                || contains(favori.getLogin(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a list-view position, which counts the search header, into an index into listFavoris,
+     * or -1 when the position is the header or past the shown rows.
+     */
+    private int toListIndex(int position) {
+        int index = position - lvListe.getHeaderViewsCount();
+        if (index < 0 || index >= listFavoris.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -177,15 +253,24 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position is the index of the long-pressed row in listFavoris.
+        // info.position counts the search header; toListIndex turns it into an index in listFavoris.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.favoris_delete:
-                // Storage and the in-memory list are both trimmed by the same index, which assumes
-                // the stored order matches the list loaded in onResume; deleting row 2 removes
-                // entry 2 from both.
-                Favoris.removeFavoris(info.position, getActivity());
-                listFavoris.remove(info.position);
+                int index = toListIndex(info.position);
+                if (index < 0) {
+                    return true;
+                }
+                // The shown rows may be narrowed by the search, so the shown index is not the
+                // stored one; the favourite is found again in allFavoris, which matches the stored
+                // order loaded in onResume, and that index trims storage and allFavoris alike.
+                int storedIndex = indexInStored(listFavoris.get(index));
+                if (storedIndex < 0) {
+                    return true;
+                }
+                Favoris.removeFavoris(storedIndex, getActivity());
+                allFavoris.remove(storedIndex);
+                listFavoris.remove(index);
                 adapter.notifyDataSetChanged();
                 return true;
             default:
@@ -193,4 +278,17 @@
                 return false;
         }
     }
+
+    /**
+     * Index of this very object in allFavoris, compared by identity so two favourites with the
+     * same fields are never mixed up; -1 when it is not there.
+     */
+    private int indexInStored(Favoris favori) {
+        for (int i = 0; i < allFavoris.size(); i++) {
+            if (allFavoris.get(i) == favori) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
